The dots and ring loaders cannot be used inside a button or beside a line of text. The dots always have the same diameter and spacing, so the modifier cannot make them smaller. The ring shrinks with the modifier, but its line width does not follow and looks heavy at small diameters. Both loaders also have fixed colours, which disappear on a surface of a similar colour. Callers should be able to ask either loader for a compact look and for a single colour that suits the surface behind it. Loaders used without these choices must look exactly as they do now.

Both loaders expose one parameter, `modifier`, and that is too little for tight or coloured places. In `OhoLoaderDots` the modifier goes to the `Row`, while each dot sets its own `size(10.dp)` and the `Row` spaces the dots by `8.dp`. The caller can therefore decide how much space the loader gets, but not how large the dots are within it.

The numbers make this concrete. Three dots of 10 dp and two gaps of 8 dp need 46 dp of width. In a slot 30 dp wide, the first two dots and the gap between them already take 28 dp, so the last dot has no useful room left. With 6 dp dots and 4 dp gaps the whole row needs 26 dp, which fits the same slot.

The ring has a related problem. `OhoLoaderCircle` passes the modifier on, so a caller can already make the ring smaller. It passes no `strokeWidth`, however, so the library default applies at every diameter. That default is probably 4 dp. In a ring of 16 dp, a 4 dp line on each side leaves an opening of only 8 dp, whereas a 2 dp line leaves 12 dp and still reads as a ring.

Colour is the other half of the need. The dots always take their colours from the `colors` list, and the ring always uses `Colors.Primary.purple200` over `Colors.Gray.greyScale900`. On a button filled with one of these tones, part of the loader has little or no contrast. A caller cannot correct that through the modifier, because the modifier does not reach the colours.

I prefer a small enum, `OhoLoaderSize`, to separate `Dp` parameters for diameter, spacing and line width. This is design system code, and loose dimensions would invite a slightly different loader on every screen. The enum keeps the related values together, and the same choice works for the dots and for the ring. Two entries are enough: `Small` for the tight places and `Medium` for the present look. I see no need in these lines for a larger one.

The ring's diameter should stay with the modifier. Tying it to the enum as well would give the caller two ways to set one thing, and the default entry would have to repeat the library's own default diameter. So for the ring the enum controls only the line width, and the KDoc has to say so. A caller who wants a compact ring passes a sized modifier together with `OhoLoaderSize.Small`.

For the colour I use a `color` parameter that defaults to `Color.Unspecified`, which is the usual Compose way to say that no colour was chosen. When it is unspecified, `takeOrElse` falls back to `colors[index]` for each dot and to `Colors.Primary.purple200` for the ring. One colour for all three dots is sufficient, because the alpha already shows which dot is lit. Accepting a list of colours would raise the question of what to do with a list whose length differs from `DOT_COUNT`.

The ring's track needs care. If only the moving arc took the caller's colour, the `greyScale900` track would remain and could look wrong on a coloured button. When a colour is given, the track becomes the same colour dimmed to 0.3, the alpha that unlit dots already have. That value is now needed in two functions, so it becomes the constant `DIMMED_ALPHA`. This way the dots and the ring dim by the same rule.

A translucent colour is the edge case here. Each dot has its alpha applied in `graphicsLayer`, on top of whatever alpha its colour carries, so a colour with alpha 0.5 gives an unlit dot an effective alpha of 0.15. If the track simply set its alpha to 0.3, it would be stronger than the matching unlit dot. I therefore multiply `color.alpha` by `DIMMED_ALPHA`, which also gives 0.15. The track is computed only when `color.isSpecified` holds, so no arithmetic is done on the unspecified value.

The timing of the dots does not change. At a `phase` of 1.5 the distances for the three dots are 1.5, 0.5 and 2.5, because the negative value for the last dot has `DOT_COUNT` added to it. The middle dot is therefore at full alpha and the other two are at 0.3. Today the middle dot is `Colors.Secondary.pink`. With `color = Color.White` all three dots are white, with the same alphas. With no colour given, the pink dot is still the lit one.

Compatibility rests on the defaults. Both new parameters come after `modifier` and have default values, so calls that pass nothing or only a modifier should compile as before. `Medium` holds 10 dp and 8 dp for the dots, exactly the present values. For the ring it takes `ProgressIndicatorDefaults.CircularStrokeWidth` instead of a number of my own, so the line width stays tied to the library if its default ever changes. That this property is the default of the indeterminate indicator follows from the library's API, and it is worth checking against the version in use.

A screenshot or layout test would be the best protection. It should pin the default dots at a content width of 46 dp and the `Small` dots at 26 dp, when the parent leaves enough room. It should also compare the default ring before and after, and render both loaders with one opaque and one translucent colour on a coloured background. The translucent case matters most, because it is the one that shows whether the track and the unlit dots dim alike.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -22,17 +23,49 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private const val DOT_COUNT = 3
 private const val DOT_DURATION_MILLIS = 400
 
+// Alpha of the parts of a loader that are not lit: the waiting dots and a coloured ring's track.
+private const val DIMMED_ALPHA = 0.3f
+
 /**
- * Three dots in the app's gradient colours that light up one after the other, centred in the
- * space the modifier gives.
+ * How heavily a loader is drawn: [Small] is for tight places such as a button or a line of text,
+ * [Medium] for everything else.
+ */
+enum class OhoLoaderSize(
+    internal val dotDiameter: Dp,
+    internal val dotSpacing: Dp,
+    internal val ringWidth: Dp,
+) {
+    Small(
+        dotDiameter = 6.dp,
+        dotSpacing = 4.dp,
+        ringWidth = 2.dp,
+    ),
+    Medium(
+        dotDiameter = 10.dp,
+        dotSpacing = 8.dp,
+        ringWidth = ProgressIndicatorDefaults.CircularStrokeWidth,
+    ),
+}
+
+/**
+ * Three dots that light up one after the other, centred in the space the modifier gives. They
+ * have the app's gradient colours, or all have [color] when one is given, for use on a coloured
+ * surface.
  */
 @Composable
-fun OhoLoaderDots(modifier: Modifier = Modifier) {
+fun OhoLoaderDots(
+    modifier: Modifier = Modifier,
+    size: OhoLoaderSize = OhoLoaderSize.Medium,
+    color: Color = Color.Unspecified,
+) {
     val transition = rememberInfiniteTransition(label = "OhoLoaderDots")
     // One value runs over the whole cycle; each dot is brightest while the value is at its index.
     val phase by transition.animateFloat(
@@ -46,32 +79,43 @@
     val colors = listOf(Colors.Others.gradientOhoFrom, Colors.Secondary.pink, Colors.Others.gradientOhoTo)
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(size.dotSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(DOT_COUNT) { index ->
             Box(
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(size.dotDiameter)
                     .graphicsLayer {
                         val distance = (phase - index).let { if (it < 0) it + DOT_COUNT else it }
-                        alpha = if (distance < 1f) 1f else 0.3f
+                        alpha = if (distance < 1f) 1f else DIMMED_ALPHA
                     }
-                    .background(colors[index], CircleShape)
+                    .background(color.takeOrElse { colors[index] }, CircleShape)
             )
         }
     }
 }
 
 /**
- * A spinning ring in the app's purple, sized by the modifier.
+ * A spinning ring. The modifier sets its diameter, [size] only the width of its line. It is in the
+ * app's purple on a grey track, or in [color] on a dimmed track of that colour when one is given.
  */
 @Composable
-fun OhoLoaderCircle(modifier: Modifier = Modifier) {
+fun OhoLoaderCircle(
+    modifier: Modifier = Modifier,
+    size: OhoLoaderSize = OhoLoaderSize.Medium,
+    color: Color = Color.Unspecified,
+) {
+    val trackColor = if (color.isSpecified) {
+        color.copy(alpha = color.alpha * DIMMED_ALPHA)
+    } else {
+        Colors.Gray.greyScale900
+    }
     CircularProgressIndicator(
         modifier = modifier,
-        color = Colors.Primary.purple200,
-        trackColor = Colors.Gray.greyScale900,
+        color = color.takeOrElse { Colors.Primary.purple200 },
+        strokeWidth = size.ringWidth,
+        trackColor = trackColor,
     )
 }
 
